The change-password form lets a user submit a new password identical to the current one, so the request changes nothing. Submit should stay disabled in that case. The view model should also expose this state as an observable value, so the screen can explain why the button is off.

At present updateSubmitEnabled looks at three things: that loading is false, and that oldPassword and newPassword each pass isPasswordValid. It never compares the two fields with each other. Someone who types the same text twice therefore gets an enabled submit, and a request that cannot change anything.

I put the comparison in updateSubmitEnabled, because submitEnabled is already computed there from the same fields. Checking only at submit time would leave the button looking usable and then doing nothing. If I only disabled the button, the user would have no clue what is wrong, since both fields look acceptable. So I also publish a separate newPasswordUnchanged flag next to submitEnabled. I prefer a flag to writing text into passwordError, because onPasswordsChanged deals with that field as an error to clear, and a message would probably need a new string resource as well. ChangePasswordFragment uses a two-way binding with this view model, so its layout can probably observe the flag directly. Showing a hint there is separate work.

The flag must not be true on an untouched form, where both fields are empty and therefore equal. I tie it to both passwords being valid, which also keeps it quiet while short text is being typed. It does not depend on loading, because a running request says nothing about whether the texts match. The comparison uses the raw text without trimming, so a trailing space counts as a difference; that is the cautious choice, as the server probably treats such passwords as distinct.

Suppose the minimum length is 6 and nothing is loading. With "maple123" in both fields, submitEnabled is true today; with the new lines it is false and newPasswordUnchanged is true. With "maple123" and "maple124", submitEnabled is true before and after, and the flag is false. A test should pin down both pairs, the empty form, and that editing either field away from a match enables submit again.

@@ -41,6 +41,12 @@
     val oldPassword = stateFlow("")
     val newPassword = stateFlow("")
     val submitEnabled = stateFlow<Boolean>(false)
+
+    /**
+     * True when both passwords are long enough but identical, so the screen can explain why
+     * submit is off.
+     */
+    val newPasswordUnchanged = stateFlow(false)
 
     /**
      * Each collector runs once for the starting value, so submitEnabled is set before any edit,
@@ -138,10 +144,16 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * The passwords are compared untrimmed, and only once both are valid, so an empty form is not
+     * reported as unchanged.
+     */
     private fun updateSubmitEnabled() {
-        submitEnabled.value = !loading.value &&
-                oldPassword.value.isPasswordValid() &&
+        val bothValid = oldPassword.value.isPasswordValid() &&
                 newPassword.value.isPasswordValid()
+        val unchanged = bothValid && oldPassword.value == newPassword.value
+        newPasswordUnchanged.value = unchanged
+        submitEnabled.value = !loading.value && bothValid && !unchanged
     }
 
     /**
